Opening the profile of a user who has never been stored on this device does not work. The user details lookup always starts from the local row, and with no row there is nothing to map, enrich or compare against the server's modification time. A user with no local copy should be fetched from the server and stored, even when the caller asked not to refresh, since there is nothing cached to return.

Today `getUserDetails(userId, refresh, callback)` begins with `userDao.load(userId)` and passes the result straight to `UserEntityDomainMapper.transform` and then to `loadSoundCountAndAverageRating`. On the refresh path it reads `userEntity.getLastmod()` to compare with the server's time. All of this assumes the row exists. For a user id that was never saved locally, `load` returns null. The mapper probably returns null or fails on it. Even if it returns null, `loadSoundCountAndAverageRating` calls `user.getId()` and `userEntity.getLastmod()` would throw, so no server request is ever made. Yet the server refresh itself does not depend on the local row at all. It needs only the user id and the latest stored sound modification time, and the latter already falls back to 0 when the user has no stored sounds.

The natural fix is to let a missing row lead straight to the server fetch. When the row exists, behaviour stays as it is. The cached User is built first, returned at once when refresh is off, and returned when the server's time is strictly older than the stored one. Otherwise the user is refetched. When the row is missing, both the no-refresh shortcut and the last-modified comparison are skipped, because neither has anything to work with. I considered reporting null or an error to the callback for the no-refresh case. But the callback interface only offers `onUserDetailsLoaded` and `onError`, and a caller asking for cached data about an unknown user is better served by the real data than by a made-up failure.

To avoid running the refresh sequence in two branches, I move it into a private helper at the end of the class. The helper builds the `UserRefreshData`, calls `refreshUser`, saves through `DTOSaver.saveUserDTO`, reloads the row and enriches it with the sound count and average rating. It declares `DefaultServiceException`, so errors still reach `onError` through the existing catch in `getUserDetails`. The helper reloads the row by `userId` after saving. That relies on `DTOSaver` storing the user under the requested id, which the present code already assumes.

Take a user with no local row and no stored sounds, requested with refresh false. At present this probably fails before any callback fires. With the change, a refresh request goes out with lastmod 0, the reply is stored, and the callback gets a User with its uploads count and average rating set from the freshly saved sounds. For a stored user with local lastmod 120 and server lastmod 100, the cached User is returned both before and after the change. With server 120 and local 120 it still refreshes, because the comparison remains strictly less-than.

A test should pin down three cases. First, a missing local row with refresh off triggers exactly one `refreshUser` call and one `onUserDetailsLoaded`. Second, a missing row never queries `getLastMod`. Third, a present row with refresh off makes no server call at all. A `DefaultServiceException` thrown from the helper must still arrive at `onError`.

@@ -97,51 +97,39 @@
 
     @Override
     public void getUserDetails(final long userId, boolean refresh, final UserDetailsCallback userDetailsCallback) {
-        // The local row is mapped and enriched before any server call, so the cached User is ready
-        // for both the no-refresh path and the up-to-date path.
+        // A user with no local row has nothing cached to return, so it is fetched from the server
+        // even when refresh is off. Otherwise the local row is mapped and enriched before any
+        // server call, so the cached User is ready for both the no-refresh path and the
+        // up-to-date path.
         UserEntity userEntity = userDao.load(userId);
-
-        User user = UserEntityDomainMapper.getInstance().transform(userEntity);
-        loadSoundCountAndAverageRating(user);
-
-        if (!refresh) {
-            userDetailsCallback.onUserDetailsLoaded(user);
-        } else {
-            try {
-                // Refetches unless the server's last-modified time for this user is strictly older
-                // than the stored one, so equal times still refresh. Example: server 100 and local
-                // 120 return the cached User; server 120 and local 120 refresh.
+        User user = null;
+
+        if (userEntity != null) {
+            user = UserEntityDomainMapper.getInstance().transform(userEntity);
+            loadSoundCountAndAverageRating(user);
+
+            if (!refresh) {
+                userDetailsCallback.onUserDetailsLoaded(user);
+                return;
+            }
+        }
+
+        try {
+            // Refetches unless the server's last-modified time for this user is strictly older
+            // than the stored one, so equal times still refresh. Example: server 100 and local
+            // 120 return the cached User; server 120 and local 120 refresh. Without a local row
+            // there is nothing to compare, so the user is always refetched.
+            if (userEntity != null) {
                 long cloudLastMod = MotosoundServerQueryInfo.getInstance().getLastMod(UserDTO.class, userId);
                 if (cloudLastMod < userEntity.getLastmod()) {
                     userDetailsCallback.onUserDetailsLoaded(user);
-                } else {
-                    UserRefreshData userRefreshData = new UserRefreshData();
-                    userRefreshData.setUserId(userId);
-
-                    // Sorted newest first by Lastmod, so element 0 holds the latest sound
-                    // modification time sent with the refresh request; a user with no stored
-                    // sounds sends 0.
-                    List<SoundEntity> latestUserSoundList = soundDao.queryBuilder()
-                            .where(SoundEntityDao.Properties.UserId.eq(userId))
-                            .orderDesc(SoundEntityDao.Properties.Lastmod).list();
-
-                    userRefreshData.setLastmod(
-                            !latestUserSoundList.isEmpty() ?
-                                    latestUserSoundList.get(0).getLastmod() :
-                                    0L);
-
-                    // The reply is written to the database and the User is rebuilt from the
-                    // reloaded row, so the callback sees stored data rather than the raw DTO.
-                    UserDTO refreshedUser = MotosoundServiceManager.getInstance().refreshUser(userRefreshData);
-                    DTOSaver.saveUserDTO(refreshedUser);
-
-                    user = UserEntityDomainMapper.getInstance().transform(userDao.load(userId));
-                    loadSoundCountAndAverageRating(user);
-                    userDetailsCallback.onUserDetailsLoaded(user);
+                    return;
                 }
-            } catch (DefaultServiceException e) {
-                userDetailsCallback.onError(e);
             }
+
+            userDetailsCallback.onUserDetailsLoaded(refreshUserFromServer(userId));
+        } catch (DefaultServiceException e) {
+            userDetailsCallback.onError(e);
         }
     }
 
@@ -280,4 +268,34 @@
         }
     }
 
+    /**
+     * Fetches the user from the server, stores the reply and returns the User rebuilt from the
+     * reloaded row, with upload count and average rating set. Works whether or not a local row
+     * exists yet.
+     */
+    private User refreshUserFromServer(long userId) throws DefaultServiceException {
+        UserRefreshData userRefreshData = new UserRefreshData();
+        userRefreshData.setUserId(userId);
+
+        // Sorted newest first by Lastmod, so element 0 holds the latest sound modification time
+        // sent with the refresh request; a user with no stored sounds sends 0.
+        List<SoundEntity> latestUserSoundList = soundDao.queryBuilder()
+                .where(SoundEntityDao.Properties.UserId.eq(userId))
+                .orderDesc(SoundEntityDao.Properties.Lastmod).list();
+
+        userRefreshData.setLastmod(
+                !latestUserSoundList.isEmpty() ?
+                        latestUserSoundList.get(0).getLastmod() :
+                        0L);
+
+        // The reply is written to the database and the User is rebuilt from the reloaded row, so
+        // the caller sees stored data rather than the raw DTO.
+        UserDTO refreshedUser = MotosoundServiceManager.getInstance().refreshUser(userRefreshData);
+        DTOSaver.saveUserDTO(refreshedUser);
+
+        User user = UserEntityDomainMapper.getInstance().transform(userDao.load(userId));
+        loadSoundCountAndAverageRating(user);
+        return user;
+    }
+
 }
